Pressing the start button on the periodic-input form launches the input screen at once, as soon as the date checks pass. The chosen dates, interval and repeat count are never shown back to the user before many periodic entries are set up. A slip in one picker goes straight into creation. I want a confirmation step after the existing checks pass. It should summarise the start date, end date, interval label and repeat count. Confirming closes the form and opens the input screen as today. Backing out leaves the form open and unchanged.

Today the start button's listener runs three range checks in a row on `schedule.receipt.base_time` and `schedule.receipt.till_when`. The first rejects a start after the end, the second rejects two dates that `CalendarUtils.isSameUpToDate(start, end, 2)` treats as the same, and the third rejects an end more than three years from now. Each failure shows a toast and returns. If all three pass, the listener calls `periodicFormDialog.dismiss()` and then starts `InputActivity` with the schedule under the `"periodic_schedule"` extra, all in the same click.

The weakness is that nothing between the last check and the launch lets the user see what they are about to create. The form fields show the values, but they are small click-to-pick fields. The interval label in particular starts as a fixed "毎月" and is only rewritten by the unit listener. A periodic schedule fans out into several entries, so a wrong end date or unit costs more to undo than a single entry. A summary dialog with a confirm and a back button is the natural guard.

I keep the checks exactly as they are: same order, same conditions, same toast texts. Only their shape changes. I move them into a static helper that takes the two dates and returns the toast message for the first failing check, or null when the range is acceptable. The click handler then shows that message and returns, as before. This keeps `onClick` short. It also gives the range rules a single home that a unit test can call directly with two `Date` values, without building a dialog. I considered leaving the checks inline and nesting the confirmation dialog inside the anonymous listener. That would put an anonymous class inside an anonymous class, and the launch code would sit three levels deep, so I prefer the helpers.

The confirmation itself goes in an instance method because it needs `owner` as the dialog's context. It builds the message from `CalendarUtils.formatDateValue(..., 0)`, called the same way the form uses it to fill the date fields. The two dates therefore read exactly as they do in the form. For the interval and the count I pass in the current text of `paymentIntervalText` and `periodCountText` rather than recomputing anything. Those fields are what the user has been looking at. The count is already computed by `PeriodicDates.showPeriodCount` and, probably, refreshed by the picker listeners. Reading the text avoids guessing the type of `schedule.interval` or how the count is worded.

For the dialog I use `AlertDialog.Builder` from the same appcompat `AlertDialog` class the file already imports, with a `DialogInterface.OnClickListener` for the positive button. That needs one new import, `android.content.DialogInterface`, from the platform. The sibling listeners go through a shared builder helper in the dialogs utility. This file has not called that helper so far, so I stick with the appcompat builder it already depends on. The negative button takes a null listener, which simply closes the confirmation and leaves the form dialog open beneath it.

The launch moves into its own small method that creates the intent, puts the schedule under `"periodic_schedule"` and calls `owner.startActivity`. The extra key and the object passed are unchanged, so `InputActivity` receives exactly what it receives today. The positive button dismisses the form dialog first and then starts the input screen, the same order as now. The only difference is that both happen after the user confirms rather than directly on the start click.

Walking one example through: the user keeps the default start, sets the end one year later, and leaves the unit at "毎月". Today a tap on start passes all three checks, closes the form and opens `InputActivity` immediately. With the new flow the same tap passes the same checks and opens a dialog. Its title asks whether to create the periodic input with these contents. Its body has four lines: the formatted start date, the formatted end date, "周期: 毎月", and "回数: " followed by whatever the count field shows. "作成" closes both dialogs and opens `InputActivity` with the same schedule object. "戻る" closes only the summary and leaves the form open to adjust.

A failing example behaves the same before and after. If the start is later than the end, the helper returns "開始日より終了日のほうが後です", the toast shows that text, the handler returns, and no confirmation appears. The same holds for the same-day message and the three-year message. They are tried in the original order, so a range that breaks more than one rule still gets the first message it got before.

Edge cases: the summary is built from values read at the moment start is pressed. While it is open the form beneath cannot be touched, so the schedule cannot change between building the message and pressing "作成". The schedule object passed to the launch is the same instance the pickers mutate, as it was before. The three-year limit is still measured from the moment of the click, not from the moment of confirmation. For a user who leaves the summary open across midnight that is a negligible difference, and I leave it. Pressing back or tapping outside the summary cancels it like "戻る", which is the safe default.

Several comments become false or need to move. The file header says that once the range passes, the button closes the dialog and starts `InputActivity`. It now has to say that a summary is confirmed first. The javadoc on `owner` lists what the activity is used for, and it now also hosts the confirmation dialog. The comment about dismissing only after every check passes moves to the positive button and gains the cancelled-confirmation case. The comment about equal instants moves with its check into the helper, and the Serializable note moves with the `putExtra` call. I also extend the two comments that explain the initial interval label and count. The confirmation now quotes those fields, so their initial fill matters beyond display.

No signature that other code relies on changes. The constructor and the public `owner` field stay as they are, and `onDialogReady` keeps its signature. The listeners elsewhere reach the activity through `initializer.owner`, and `PeriodicDates` constructs this class with an activity, so both keep working. The new methods are private.

A test should pin down the range helper directly. A start after the end yields the first message, and the same day yields the second. An end three years and a day from now yields the third. A valid one-year range yields null. Equal instants should reach the same-day message rather than the ordering message. On the UI side, an instrumented test should check two things. Pressing start on a valid form shows the summary and does not start `InputActivity` until "作成" is pressed. Pressing "戻る" leaves the form dialog showing.

@@ -2,11 +2,13 @@
  * Fills in the periodic-input form once its dialog is ready. It creates one new PeriodicSchedule,
  * shows its dates, interval label and count, and gives every field a listener that shares that
  * schedule. Each picker result changes the schedule and refreshes the dependent fields. The start
- * button checks the chosen range; if the range passes, it closes the dialog and starts
- * InputActivity with the schedule as an extra.
+ * button checks the chosen range; if the range passes, it shows a summary of the dates, interval
+ * label and count for confirmation. Only when the user confirms does it close the dialog and start
+ * InputActivity with the schedule as an extra; backing out leaves the form open.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +32,72 @@
 public class PeriodicFormInitializer implements Dialogs.DialogCallback {
 
     /**
-     * Activity used as the context for the pickers and list dialogs, and to start InputActivity.
+     * Activity used as the context for the pickers, list dialogs and the confirmation dialog, and to
+     * start InputActivity.
      */
     public final FragmentActivity owner;
 
     public PeriodicFormInitializer(FragmentActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 期間チェック。問題があればトースト用メッセージ、なければnullを返す
+     */
+    private static String checkRange(Date start, Date end) {
+        // Rejects a start after the end; equal instants pass here and are caught by the
+        // same-date check that follows.
+        if (start.after(end)) {
+            return "開始日より終了日のほうが後です";
+        }
+
+        //同日はさすがによくない
+        if (CalendarUtils.isSameUpToDate(start, end, 2)) {
+            return "開始日と終了日が同じです";
+        }
+
+        //3年後よりも未来は許さない
+        Calendar maxDatePeriod = Calendar.getInstance();
+        maxDatePeriod.add(Calendar.YEAR, 3);
+        if (end.after(maxDatePeriod.getTime())) {
+            return "3年後より先の定期入力は作成できません";
+        }
+
+        return null;
+    }
+
+    /**
+     * 作成内容の確認ダイアログ
+     */
+    private void confirmStart(final PeriodicSchedule schedule, final AlertDialog periodicFormDialog,
+                              String intervalLabel, String countLabel) {
+        String message = "開始日: " + CalendarUtils.formatDateValue(schedule.receipt.base_time, 0) + "\n"
+                + "終了日: " + CalendarUtils.formatDateValue(schedule.receipt.till_when, 0) + "\n"
+                + "周期: " + intervalLabel + "\n"
+                + "回数: " + countLabel;
+
+        new AlertDialog.Builder(owner)
+                .setTitle("この内容で定期入力を作成しますか？")
+                .setMessage(message)
+                .setPositiveButton("作成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is dismissed only once the user confirms, so a failed check or a
+                        // cancelled confirmation leaves it open for correction.
+                        periodicFormDialog.dismiss();
+                        startInput(schedule);
+                    }
+                })
+                .setNegativeButton("戻る", null)
+                .show();
+    }
+
+    private void startInput(PeriodicSchedule schedule) {
+        Intent startCreate = new Intent(owner, InputActivity.class);
+        // The schedule travels as an Intent extra, so PeriodicSchedule must be
+        // Serializable or Parcelable for this putExtra call to compile.
+        startCreate.putExtra("periodic_schedule", schedule);
+        owner.startActivity(startCreate);
     }
 
     @Override
@@ -50,10 +112,10 @@
         startDateText.setText(CalendarUtils.formatDateValue(schedule.receipt.base_time, 0));
         tillDateText.setText(CalendarUtils.formatDateValue(schedule.receipt.till_when, 0));
         // The label is fixed text, not derived from schedule.interval; UnitSelectListener rewrites
-        // it once a unit is chosen.
+        // it once a unit is chosen. The confirmation summary quotes whatever label is current.
         paymentIntervalText.setText("毎月");
         // The count is computed here from the schedule's initial dates, so the field is filled
-        // before any edit.
+        // before any edit and the confirmation summary always has a count to quote.
         PeriodicDates.showPeriodCount(periodCountText, schedule.receipt.base_time, schedule.receipt.till_when, schedule.interval);
 
         //開始日クリック
@@ -74,39 +136,16 @@
         inputForm.findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date start = schedule.receipt.base_time;
-                Date end = schedule.receipt.till_when;
-
-                // Rejects a start after the end; equal instants pass here and are caught by the
-                // same-date check that follows.
-                if (start.after(end)) {
-                    ToastHelper.showToast("開始日より終了日のほうが後です");
+                String rangeError = checkRange(schedule.receipt.base_time, schedule.receipt.till_when);
+                if (rangeError != null) {
+                    ToastHelper.showToast(rangeError);
                     return;
                 }
 
-                //同日はさすがによくない
-                if (CalendarUtils.isSameUpToDate(start, end, 2)) {
-                    ToastHelper.showToast("開始日と終了日が同じです");
-                    return;
-                }
-
-                //3年後よりも未来は許さない
-                Calendar maxDatePeriod = Calendar.getInstance();
-                maxDatePeriod.add(Calendar.YEAR, 3);
-                if (end.after(maxDatePeriod.getTime())) {
-                    ToastHelper.showToast("3年後より先の定期入力は作成できません");
-                    return;
-                }
-
-                // The dialog is dismissed only after every check passes, so a failed check leaves
-                // the form open for correction.
-                periodicFormDialog.dismiss();
-
-                Intent startCreate = new Intent(owner, InputActivity.class);
-                // The schedule travels as an Intent extra, so PeriodicSchedule must be
-                // Serializable or Parcelable for this putExtra call to compile.
-                startCreate.putExtra("periodic_schedule", schedule);
-                owner.startActivity(startCreate);
+                // Passing the checks no longer starts input at once; the user first confirms a summary.
+                confirmStart(schedule, periodicFormDialog,
+                        paymentIntervalText.getText().toString(),
+                        periodCountText.getText().toString());
             }
         });
     }
